The tip details can only be reached by tapping one of the five cards in the grid. Nothing else in the app (a shortcut, a notification, or a "tip of the day" link) can open, say, the compost tip without copying the intent-building code and keeping the card-to-title pairing in sync by hand. The navigator should let callers open a tip by its number, 1 to 5 in grid order. The result should be exactly what tapping the card produces. A number outside that range should fail clearly instead of opening a screen with no matching content. Card taps must behave as they do today.

Right now the navigator's constructor attaches five anonymous click listeners, one per card: startCard, compostCard, vermicompostCard, remediosCard and plagasCard. Each listener builds an Intent for TipsDetailsActivity and puts a title string under the title key. It then puts a fixed number from 1 to 5 under the fragment-number key and hands the intent to launchIntent. Which title goes with which number exists only inside those five click bodies. The only way to trigger any of them is a click on the matching view.

That is the gap. MainActivity creates the navigator by passing itself and the card grid binding, so the object already lives next to other code that might want to show a tip. That code has no entry point, though. It would have to rebuild the same intent and repeat the key lookups and the title-to-number pairing. If the pairing ever changes, one of the copies will drift. The five bodies also repeat each other almost verbatim, which is why the mapping is hard to reuse in the first place.

I want one public method that takes a tip number and does what a card tap does today. The five listeners then reduce to a single call with their number. The title becomes a lookup from number to string resource: 1 is empezar_macetohuerto, 2 is compost, 3 is vermi_compost, 4 is remedios and 5 is plagas. This keeps exactly the pairs the listeners use now. The comment about cards being numbered 1 to 5 in grid order moves to the new method, because that is where the number now travels under the fragment-number key.

The code itself suggests another option: expose the binding's cards and let callers call performClick on them. I don't like it. It ties programmatic navigation to view state, and it would break as soon as a card is hidden or the layout changes. A second option is a public method that takes both the title resource and the number. That reopens the chance of a mismatched pair, and the point is that the number alone identifies the tip. So the method takes only the number, and a private static switch resolves the title resource.

For numbers outside 1 to 5 the switch throws an IllegalArgumentException that names the bad value. I resolve the title resource before building the Intent. That way a bad number fails before anything is created or launched, and TipsDetailsActivity is never started with a number it has no content for. Silently ignoring the call would hide programming mistakes. Clamping the number would open the wrong tip.

On attachment, the existing constructor comment says clicks assume the fragment is still attached, since both getActivity() and getString need a host. The new method has the same requirement, and I say so in its doc rather than adding a guard. That keeps it behaving exactly like a tap. The method uses this.fragment, which is the same object the listeners currently capture as the constructor parameter, so the Intent's context and the title string come from the same place as before.

Here is an example. Today, tapping vermicompostCard produces an Intent to TipsDetailsActivity with the vermi_compost string under the title key and 3 under the fragment-number key. With the new code, the tap calls openTip(3). That resolves the vermi_compost resource, builds the same Intent with 3 under the fragment-number key, and passes it to launchIntent, so the result is the same. A caller that calls openTip(3) directly gets that identical Intent without a click. There is currently no way to call openTip(0). Under the new code it throws IllegalArgumentException with the message "Tip number must be 1 to 5, was 0", and no activity starts.

Other parts of the file change too. The class doc now says tips can also be opened by number. The constructor signature stays the same, so the construction in MainActivity compiles and wires the cards as before. launchIntent stays private and is still the single place that calls startActivity. The keys still come from TipsDetailsActivity.Companion, so whatever reads them on the other side is untouched.

A test should check that each number from 1 to 5 launches an Intent with the matching title string and that number under the fragment-number key. It should also check that each card click produces the same Intent as the direct call for its number. Finally, it should check that 0 and 6 throw IllegalArgumentException without starting anything. Running the mapping through a fragment test harness and recording started intents would cover both paths at once.

@@ -9,12 +9,45 @@
 
 /**
  * Wires the five tip cards of the grid, each opening TipsDetailsActivity with a title and a number
- * from 1 to 5.
+ * from 1 to 5. The same tips can also be opened without a tap through {@link #openTip(int)}.
  */
 public final class TipsNavigator {
 
     private final void launchIntent(Intent intent) {
         this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of the tip with the given number, 1 to 5 in grid order, exactly as tapping
+     * its card does. Like the clicks, it needs the fragment to be attached.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 5
+     */
+    public final void openTip(int number) {
+        int titleRes = titleResFor(number);
+        Intent intent = new Intent(this.fragment.getActivity(), TipsDetailsActivity.class);
+        intent.putExtra(TipsDetailsActivity.Companion.getTitleKey(), this.fragment.getString(titleRes));
+        // Cards are numbered 1 to 5 in grid order; the number travels under the
+        // fragment-number key alongside the title.
+        intent.putExtra(TipsDetailsActivity.Companion.getFragmentNumberKey(), number);
+        launchIntent(intent);
+    }
+
+    private static int titleResFor(int number) {
+        switch (number) {
+            case 1:
+                return R.string.empezar_macetohuerto;
+            case 2:
+                return R.string.compost;
+            case 3:
+                return R.string.vermi_compost;
+            case 4:
+                return R.string.remedios;
+            case 5:
+                return R.string.plagas;
+            default:
+                throw new IllegalArgumentException("Tip number must be 1 to 5, was " + number);
+        }
     }
 
     private final Fragment fragment;
@@ -30,48 +63,31 @@
         binding.startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(fragment.getActivity(), TipsDetailsActivity.class);
-                intent.putExtra(TipsDetailsActivity.Companion.getTitleKey(), fragment.getString(R.string.empezar_macetohuerto));
-                // Cards are numbered 1 to 5 in grid order; the number travels under the
-                // fragment-number key alongside the title.
-                intent.putExtra(TipsDetailsActivity.Companion.getFragmentNumberKey(), 1);
-                launchIntent(intent);
+                openTip(1);
             }
         });
         binding.compostCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(fragment.getActivity(), TipsDetailsActivity.class);
-                intent.putExtra(TipsDetailsActivity.Companion.getTitleKey(), fragment.getString(R.string.compost));
-                intent.putExtra(TipsDetailsActivity.Companion.getFragmentNumberKey(), 2);
-                launchIntent(intent);
+                openTip(2);
             }
         });
         binding.vermicompostCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(fragment.getActivity(), TipsDetailsActivity.class);
-                intent.putExtra(TipsDetailsActivity.Companion.getTitleKey(), fragment.getString(R.string.vermi_compost));
-                intent.putExtra(TipsDetailsActivity.Companion.getFragmentNumberKey(), 3);
-                launchIntent(intent);
+                openTip(3);
             }
         });
         binding.remediosCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(fragment.getActivity(), TipsDetailsActivity.class);
-                intent.putExtra(TipsDetailsActivity.Companion.getTitleKey(), fragment.getString(R.string.remedios));
-                intent.putExtra(TipsDetailsActivity.Companion.getFragmentNumberKey(), 4);
-                launchIntent(intent);
+                openTip(4);
             }
         });
         binding.plagasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(fragment.getActivity(), TipsDetailsActivity.class);
-                intent.putExtra(TipsDetailsActivity.Companion.getTitleKey(), fragment.getString(R.string.plagas));
-                intent.putExtra(TipsDetailsActivity.Companion.getFragmentNumberKey(), 5);
-                launchIntent(intent);
+                openTip(5);
             }
         });
     }
